The splash adapter gives up on a rendered ad too easily. Once the ad is ready, it checks the container's visibility a single time. If the window is not visible at that moment, for example because the host screen is still attaching, it reports the container-invisible error and the paid-for ad is thrown away.

The adapter should instead keep waiting a short, bounded time for the container to become visible, and show the ad as soon as it does. It should report the same error only if the container never becomes visible in time, if it is null, or if the host activity is finishing.

A pending wait must not outlive a new show request or destroy(). When destroy() runs, the splash view should also be detached from the container. A ready ad that has no view to display should be reported as an error instead of being silently ignored.

Today the display path runs through deliverSuccess. It stores the ad, wires up the SplashAdListener, and then calls container.post(() -> showSplashView(listener)). showSplashView checks container.getWindowVisibility() and container.getVisibility() once. If both are View.VISIBLE, it moves the splash view into the container. Otherwise it calls deliverError with SPLASH_CONTAINER_INVISIBLE. No second chance exists. An ad that finished rendering a fraction of a second before the host window became visible is reported as a failure, even though the container would have been ready almost immediately.

Two smaller holes sit in the same path. First, if splashAd.getSplashView() returns null, the method does nothing at all. The listener never hears a show, an error or a close, so the caller waits forever. Second, load() accepts a null container; it only sets visibility when the field is non-null. deliverSuccess then dereferences container unconditionally in container.post, so a null container ends in a NullPointerException rather than a reported error.

What I want is a small display scheduler inside the adapter. When an ad is ready, it gets a deadline. The adapter then checks the container repeatedly until it is visible, until the deadline passes, or until the host goes away. Only the last two cases produce SPLASH_CONTAINER_INVISIBLE. I'll cap the wait at 1500 ms and check every 100 ms. That fits alongside the 3500 ms load timeout already passed to loadSplashAd, and does not keep a splash screen hanging noticeably longer.

I'm choosing a main-looper Handler over the existing container.post. View.post on a view that is not attached queues the runnable until attachment, and postDelayed behaves the same way. A deadline measured that way would never fire for a container that is never attached, and the caller would again be left without any callback. A Handler on Looper.getMainLooper() runs on schedule whether or not the view is attached. It also keeps the attempts on the UI thread, which the view operations need. Time is measured with SystemClock.uptimeMillis(), so wall-clock changes cannot stretch or cut the wait. That brings in three imports: Handler, Looper and SystemClock.

I also considered hooking View.OnAttachStateChangeListener or a ViewTreeObserver listener to react exactly when the container becomes visible. Window visibility changes are not delivered through those cleanly, though, and each listener would need careful removal on every exit path. Short polling with a hard deadline is simpler to reason about, and it is easy to cancel with a single removeCallbacks.

The structure works like this. scheduleShow cancels any earlier attempt. It reports SPLASH_CONTAINER_INVISIBLE straight away if container is null. Otherwise it sets showDeadline and posts the first attempt with no delay. tryShowSplashView clears pendingShow and then decides the outcome. If the container has become null or the host activity is null or finishing, it reports the error immediately. If the container is visible, it hands off to showSplashView. If the deadline has passed, it reports the error. Otherwise it reposts itself after SHOW_RETRY_INTERVAL_MS. The visibility test moves into isContainerVisible, unchanged in meaning. showSplashView keeps only the attach logic: remove the view from any old parent, clear the container, add the view. A null splash view now produces SPLASH_UNKNOWN_ERROR, the same code deliverSuccess already uses when the ad instance itself is null.

The activity check uses getActivity(), which execute already calls. It is probably typed as Activity, since the constructor receives an Activity and passes it to the super constructor. Waiting on a finishing activity only delays an error that is certain anyway, so failing fast there is right.

Cancellation matters because a pending runnable holds the listener and would later touch the container. In load, inside the existing !fetch branch next to adLoader.cancel(), I cancel any pending display: a fresh show request supersedes an old one. I deliberately leave fetch loads alone so that a background fetch does not kill a display already waiting. A fetch could, however, replace container with null while an attempt is pending. The null check at the top of tryShowSplashView covers that case with a reported error instead of a crash. scheduleShow also cancels first, so two ads delivered back to back never run two polling chains.

destroy gets the same treatment. It cancels the pending attempt first, so nothing runs after the adapter is torn down. Before destroying the mediation manager, it removes the splash view from the container when that view is still parented there. The parent comparison keeps destroy from pulling a view out of some other parent it was moved into. I leave splashAd itself as it is, so anything that reads it after destroy behaves as before.

Edge cases. If the container is visible when the first attempt runs, the ad is shown on that first main-loop pass, the same as today's single post. The happy path therefore gains no delay. The shown flag and the SplashAdListener wiring are untouched, so onAdShow still fires at most once per adapter. onAdShow does not fire when the view is attached; it fires from the SDK callback, so waiting does not change when show reports go out. deliverError continues to report the event and call listener.onError. AdLoader passes a null listener when it calls deliverError directly, and that path is unaffected.

Concrete example under the present lines: the ad renders while the host fragment's view is not yet attached, so getWindowVisibility() returns GONE. The posted runnable runs once the view attaches. If that first check still fails, onError(SPLASH_CONTAINER_INVISIBLE) is delivered at once and the ad is dropped. Under the new lines, the first check at about 0 ms fails and retries follow at 100 ms intervals. If the window becomes visible around 300 ms, the fourth attempt attaches the splash view and no error is ever reported.

A second example: the container stays invisible the whole time, for instance because the caller set it to GONE after load. Today the error arrives on the first check. Now attempts continue every 100 ms until one runs at or after the 1500 ms deadline, at about 1500 ms. That attempt calls deliverError with the same code and message as before, so callers see the same error, only later. A null container now yields that error immediately instead of a crash.

Tests should pin down four behaviours. An ad delivered into an invisible container that turns visible within the window ends up attached and produces no onError. A container that never turns visible produces exactly one SPLASH_CONTAINER_INVISIBLE after roughly the deadline. A finishing activity or a null container produces that error without waiting. A null splash view produces SPLASH_UNKNOWN_ERROR. On top of that, destroy() or a new non-fetch load() during the wait must stop all further attempts, so that no onError and no addView occur afterwards. A fake main looper, for example Robolectric's paused looper, lets the test advance the clock in 100 ms steps.

@@ -1,6 +1,9 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,17 @@
     private boolean errorReported;
     // Flag to prevent multiple show callbacks
     private boolean shown = false;
+
+    // Longest time to wait for the container to become visible before giving up
+    private static final long SHOW_WAIT_TIMEOUT_MS = 1500L;
+    // Delay between visibility checks while waiting
+    private static final long SHOW_RETRY_INTERVAL_MS = 100L;
+    // Main thread handler used to schedule display attempts
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Pending display attempt, if any
+    private Runnable pendingShow;
+    // Uptime after which waiting for the container stops
+    private long showDeadline;
 
     public CsjSplashAdapter(AdConfig2 request, AdInfo source, Activity activity) {
         super(request, source, activity, false);
@@ -175,28 +189,76 @@
                 }
             }
         });
-        container.post(() -> showSplashView(listener));
+        // Display once the container is ready
+        scheduleShow(listener);
+    }
+
+    private void scheduleShow(Listener listener) {
+        // Drop any earlier display attempt
+        cancelPendingShow();
+        if (container == null) {
+            // Report error if there is no container to display into
+            deliverError(AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getErrorCode(), AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getMessage(), listener);
+            return;
+        }
+        // Wait a bounded time for the container to become visible
+        showDeadline = SystemClock.uptimeMillis() + SHOW_WAIT_TIMEOUT_MS;
+        postShowAttempt(listener, 0L);
+    }
+
+    private void postShowAttempt(Listener listener, long delayMillis) {
+        pendingShow = () -> tryShowSplashView(listener);
+        mainHandler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private void tryShowSplashView(Listener listener) {
+        pendingShow = null;
+        Activity activity = getActivity();
+        if (container == null || activity == null || activity.isFinishing()) {
+            // Report error if the container or its host is gone, waiting makes no sense
+            deliverError(AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getErrorCode(), AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getMessage(), listener);
+            return;
+        }
+        if (isContainerVisible()) {
+            showSplashView(listener);
+        } else if (SystemClock.uptimeMillis() >= showDeadline) {
+            // Report error if container did not become visible in time
+            deliverError(AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getErrorCode(), AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getMessage(), listener);
+        } else {
+            // Check the container again shortly
+            postShowAttempt(listener, SHOW_RETRY_INTERVAL_MS);
+        }
+    }
+
+    private boolean isContainerVisible() {
+        return container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE;
     }
 
     private void showSplashView(Listener listener) {
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
-            // Get the splash view from the ad object
-            View splashView = splashAd.getSplashView();
-            if (splashView != null) {
-                // Get the parent view of the splash view
-                ViewParent parent = splashView.getParent();
-                if (parent instanceof ViewGroup) {
-                    // Remove the splash view from its current parent
-                    ((ViewGroup) parent).removeView(splashView);
-                }
-                // Clear all views from the container
-                container.removeAllViews();
-                // Add the splash view to the container
-                container.addView(splashView);
-            }
-        } else {
-            // Report error if container is not visible
-            deliverError(AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getErrorCode(), AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getMessage(), listener);
+        // Get the splash view from the ad object
+        View splashView = splashAd.getSplashView();
+        if (splashView == null) {
+            // Report error if the ad has nothing to display
+            deliverError(AdErrorCode.SPLASH_UNKNOWN_ERROR.getErrorCode(), AdErrorCode.SPLASH_UNKNOWN_ERROR.getMessage(), listener);
+            return;
+        }
+        // Get the parent view of the splash view
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            // Remove the splash view from its current parent
+            ((ViewGroup) parent).removeView(splashView);
+        }
+        // Clear all views from the container
+        container.removeAllViews();
+        // Add the splash view to the container
+        container.addView(splashView);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            // Stop waiting for the container
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
         }
     }
 
@@ -211,8 +273,9 @@
             this.container.setVisibility(View.VISIBLE);
         }
         if (!fetch) {
-            // Cancel pending requests unless fetching
+            // Cancel pending requests and display attempts unless fetching
             adLoader.cancel();
+            cancelPendingShow();
         }
         // Queue this adapter's request
         adLoader.enqueueWithListener(this, listener);
@@ -324,8 +387,15 @@
 
     @Override
     public void destroy() {
+        // Stop any pending display attempt
+        cancelPendingShow();
         // Destroy mediation manager if available
         if (splashAd != null) {
+            // Detach the splash view if it is still in the container
+            View splashView = splashAd.getSplashView();
+            if (splashView != null && container != null && splashView.getParent() == container) {
+                container.removeView(splashView);
+            }
             MediationSplashManager mediationManager = splashAd.getMediationManager();
             if (mediationManager != null) {
                 mediationManager.destroy();
